Opening this screen runs a batch of 29 checks, but every result is thrown away, so a check that returns the wrong value looks the same as one that returns the right one. The doubling search is also written out five times with the same limits, and one copy can drift unnoticed. After the batch, the screen's title should say that all checks passed, or how many failed, which ones, and what each gave against what was expected. The search and its limits should be defined once. What each check returns and the calling order must stay the same.

The batch in runAllChecks is a plain sequence of 29 calls whose return values go nowhere. Its own comment says so: it discards every return value. The only thing the batch can reveal today is that none of the calls throws. A flag that flips, a rounded number that comes out differently or a search that stops too early leaves no trace, although each of these methods returns a fixed value and the right answer is known in advance.

The cause is simply that the expected answers are not usable by the code. The comment in findDoubling works out by hand that the search ends at 16, but nothing compares 16 with what the method returns. So the first need is to write the expected results down as code and compare each call with its own.

The second need sits in the five searches. findDoubling, findStride, findFactor, findRatio and findMultiple each contain the same loop with the literals 2133, 1213, 2112 and 244, differing only in the name of the local variable. The expected result follows from those four numbers. If I add an expected value and leave five copies of the limits, whoever adjusts the search has five loops to keep in step with one constant. I want the limits and the result they lead to side by side, once.

For the search I therefore put the two totals, the two limits and EXPECTED_STEP together as constants, and move the loop into doubleUntilBelowLimits. The five public methods keep their names and int return type and just return what that helper returns. The condition keeps its shape: the loop goes on while either quotient is greater than or equal to its limit, so it stops only when both are below.

Checking with values: at step 1, 2133 / 1 is 2133, which is at least 1213, so both versions double to 2. At 8 the first quotient is 266, below 1213, but the second is 264, still at least 244, so both go on to 16. There the quotients are 133 and 132, both tests fail, and the result is 16. The arithmetic is integer division in both cases, so the five methods return what they return now.

There is a cost to sharing the loop: the five search checks now exercise one piece of code, so a fault in it shows up five times rather than once. I accept that. Today a different limit in a single copy would be a silent divergence, while afterwards the copies have no limits of their own that could diverge, and each check still confirms that its method delivers the expected step.

For the comparison I use a small nested class, CheckReport, with a single expect method taking the name, the expected value and the actual one. It counts the call and stores a line only when the two differ. Counting inside expect matters: a total written by hand next to the calls would go stale the first time someone adds a check and forgets it. The report is a local object made afresh for each batch, so the activity still gets no instance fields and two runs cannot mix their counts.

The comparison relies on equals between boxed values. That makes types important, since a Float never equals a Double and an Integer never equals a Float. The float expectations are therefore declared as Float with f literals, the search result is an int that boxes to Integer just as the actual result does, and the flags box to Boolean. The expected value is always the receiver and is never null, so a check that ever returned null would be listed as a mismatch rather than cause an exception in the comparison. I see no reason for a tolerance: the values are fixed, and the rounded one is expected to be exactly the float nearest to 12.33.

As for where the outcome appears, the title is the natural place. The layout is a resource defined elsewhere, and adding a text view to it would spread the work beyond this class, whereas setTitle belongs to the activity itself. The consequence is that the summary replaces whatever title the screen has by default. Whether the theme actually displays a title bar still has to be checked; if it does not, the value can still be read through getTitle. The texts are plain English literals, which is probably acceptable for a diagnostic screen.

Suppose roundedValue came back as 12.34 one day. Under the present code the batch finishes and the screen looks normal. With the comparison in place the title reads "1 of 29 checks failed: roundedValue gave 12.34, expected 12.33". When everything matches, it reads "29 checks passed". Giving both values makes the message useful by itself, without having to run the method again.

A second case shows how the two parts work together. If the second limit is raised to 300 in just one of the loops today, that method stops at 8, because 264 is below 300, and nobody learns of it. With the limit held once, the same change moves all five searches to 8 and the title reports five failures, each saying that it gave 8 and expected 16. That is the reminder to revisit EXPECTED_STEP, which sits right under the limits.

I keep the calls in their present order, even though grouping them by kind would read more neatly. The order affects no returned value, but it now decides the order in which mismatches are listed, and there is no need to disturb it. I also keep runAllChecks public and void, so an existing call to it still compiles. What a caller does notice is that the title changes, which also means the method belongs on the main thread; the comment has to say that. onCreate, which is where the batch is started, already calls it after super.onCreate and setContentView, so nothing there needs to move.

I am not catching exceptions around individual checks. A call that throws ends the batch today and escapes from runAllChecks, and it will continue to do so. That is already a loud failure, unlike a wrong value, and turning it into a title line would hide a crash behind a quiet message. For several mismatches I join the lines with TextUtils.join from the platform, because String.join is missing on older Android versions. The opening comment of the file also needs correcting, since it says the class has no fields and that results depend only on literals in each method's own body.

A test should start the activity and assert that the title is "29 checks passed", which pins the number of checks as well as their results. It should also assert directly that each of the five searches returns 16, so that a simultaneous change of the limits and the expected constant is still caught. Calling runAllChecks a second time should leave the same title, proving that the count starts from zero for each batch.

@@ -1,14 +1,16 @@
 /*
  * Sets up an Android screen: it inflates its layout, calls a helper from the app package, and then
- * runs a batch of methods that take no arguments and each return a fixed value. The class has no
- * fields, so no method reads or writes shared state. Each result depends only on the literals in
- * its own body, and the order of calls in runAllChecks cannot change any value. onCreate is the
- * entry point that drives all of it.
+ * runs a batch of methods that take no arguments and each return a fixed value. The batch compares
+ * every value with the one expected for it, and the screen's title tells how the batch went. The
+ * class has no instance fields, so no check reads or writes shared state. Each result depends only
+ * on literals and on the constants of this class, and the order of calls in runAllChecks cannot
+ * change any value. onCreate is the entry point that drives all of it.
  */
 package cn.tortavan.zipfiles.s18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ProbeRunnerOne;
@@ -23,6 +25,20 @@
  * constructor below.
  */
 class V21Activity extends Activity {
+
+    // Limits of the doubling search and the result they lead to. Change them together, because
+    // runAllChecks compares every search with EXPECTED_STEP.
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_LIMIT = 244;
+    private static final int EXPECTED_STEP = 16;
+
+    // Results that runAllChecks expects from the number and text methods.
+    private static final Float EXPECTED_LARGE = 1233.33f;
+    private static final Float EXPECTED_SMALL = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
 
     public V21Activity() {}
 
@@ -59,14 +75,22 @@
     }
 
     public int findDoubling() {
-        // Integer division drives the doubling. At 1, 2133 >= 1213 holds, so tx becomes 2. At 2, 4
-        // and 8 only the second test holds; for example, 2112 / 8 = 264 >= 244. At 16 the
+        return doubleUntilBelowLimits();
+    }
+
+    /**
+     * Doubles a step from 1 until both quotients are below their limits, and returns that step.
+     * All the find methods share this search.
+     */
+    private static int doubleUntilBelowLimits() {
+        // Integer division drives the doubling. At 1, 2133 >= 1213 holds, so step becomes 2. At 2,
+        // 4 and 8 only the second test holds; for example, 2112 / 8 = 264 >= 244. At 16 the
         // quotients are 133 and 132, both tests fail, and the method returns 16.
-        int tx = 1;
-        while (2133 / tx >= 1213 || 2112 / tx >= 244) {
-            tx = tx * 2;
-        }
-        return tx;
+        int step = 1;
+        while (FIRST_TOTAL / step >= FIRST_LIMIT || SECOND_TOTAL / step >= SECOND_LIMIT) {
+            step = step * 2;
+        }
+        return step;
     }
 
     // 返回浮点型
@@ -118,39 +142,43 @@
     }
 
     /**
-     * Calls the methods one after another and discards every return value. No fields are involved,
-     * so changing this order changes nothing that any call returns.
+     * Calls the methods one after another, compares every return value with the expected one, and
+     * puts the outcome in the screen's title. Changing this order changes nothing that any call
+     * returns, only the order in which mismatches are listed. Call it on the main thread, because
+     * it sets the title.
      */
     public void runAllChecks() {
-        isInactive();
-        isTraced();
-        roundedValue();
-        formatLabel();
-        loadTinyValue();
-        isDisabled();
-        loadCompactValue();
-        loadWideValue();
-        isRecorded();
-        loadBulkValue();
-        formatCaption();
-        isQueueEmpty();
-        loadHugeValue();
-        isHidden();
-        isBlocked();
-        loadLightValue();
-        isMuted();
-        findStride();
-        loadSlimValue();
-        formatTitle();
-        loadPlainValue();
-        formatHeading();
-        findFactor();
-        findMultiple();
-        findRatio();
-        isLogged();
-        loadLargeValue();
-        loadSmallValue();
-        findDoubling();
+        CheckReport report = new CheckReport();
+        report.expect("isInactive", false, isInactive());
+        report.expect("isTraced", true, isTraced());
+        report.expect("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        report.expect("formatLabel", EXPECTED_TEXT, formatLabel());
+        report.expect("loadTinyValue", EXPECTED_SMALL, loadTinyValue());
+        report.expect("isDisabled", false, isDisabled());
+        report.expect("loadCompactValue", EXPECTED_SMALL, loadCompactValue());
+        report.expect("loadWideValue", EXPECTED_LARGE, loadWideValue());
+        report.expect("isRecorded", true, isRecorded());
+        report.expect("loadBulkValue", EXPECTED_LARGE, loadBulkValue());
+        report.expect("formatCaption", EXPECTED_TEXT, formatCaption());
+        report.expect("isQueueEmpty", true, isQueueEmpty());
+        report.expect("loadHugeValue", EXPECTED_LARGE, loadHugeValue());
+        report.expect("isHidden", false, isHidden());
+        report.expect("isBlocked", false, isBlocked());
+        report.expect("loadLightValue", EXPECTED_LARGE, loadLightValue());
+        report.expect("isMuted", false, isMuted());
+        report.expect("findStride", EXPECTED_STEP, findStride());
+        report.expect("loadSlimValue", EXPECTED_SMALL, loadSlimValue());
+        report.expect("formatTitle", EXPECTED_TEXT, formatTitle());
+        report.expect("loadPlainValue", EXPECTED_LARGE, loadPlainValue());
+        report.expect("formatHeading", EXPECTED_TEXT, formatHeading());
+        report.expect("findFactor", EXPECTED_STEP, findFactor());
+        report.expect("findMultiple", EXPECTED_STEP, findMultiple());
+        report.expect("findRatio", EXPECTED_STEP, findRatio());
+        report.expect("isLogged", true, isLogged());
+        report.expect("loadLargeValue", EXPECTED_LARGE, loadLargeValue());
+        report.expect("loadSmallValue", EXPECTED_SMALL, loadSmallValue());
+        report.expect("findDoubling", EXPECTED_STEP, findDoubling());
+        setTitle(report.summarize());
     }
 
     public String formatCaption() {
@@ -196,12 +224,7 @@
     }
 
     public int findStride() {
-        int cx = 1;
-        // The same doubling search as findDoubling, with the same limits, so it also stops at 16.
-        while (2133 / cx >= 1213 || 2112 / cx >= 244) {
-            cx = cx * 2;
-        }
-        return cx;
+        return doubleUntilBelowLimits();
     }
 
     // 返回浮点型
@@ -224,27 +247,15 @@
     }
 
     public int findFactor() {
-        int xx = 1;
-        while (2133 / xx >= 1213 || 2112 / xx >= 244) {
-            xx = xx * 2;
-        }
-        return xx;
+        return doubleUntilBelowLimits();
     }
 
     public int findRatio() {
-        int rx = 1;
-        while (2133 / rx >= 1213 || 2112 / rx >= 244) {
-            rx = rx * 2;
-        }
-        return rx;
+        return doubleUntilBelowLimits();
     }
 
     public int findMultiple() {
-        int mx = 1;
-        while (2133 / mx >= 1213 || 2112 / mx >= 244) {
-            mx = mx * 2;
-        }
-        return mx;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean isLogged() {
@@ -262,4 +273,31 @@
         new ProbeRunnerOne().run();
         runAllChecks();
     }
+
+    /**
+     * Counts the checks of one batch and keeps a line for every result that is not the expected
+     * one.
+     */
+    private static final class CheckReport {
+
+        private final List<String> mismatches = new ArrayList<>();
+        private int total = 0;
+
+        void expect(String name, Object expected, Object actual) {
+            total++;
+            // equals is false for different box types, so an expected value must have the same type
+            // as the result of its check.
+            if (!expected.equals(actual)) {
+                mismatches.add(name + " gave " + actual + ", expected " + expected);
+            }
+        }
+
+        String summarize() {
+            if (mismatches.isEmpty()) {
+                return total + " checks passed";
+            }
+            return mismatches.size() + " of " + total + " checks failed: "
+                    + TextUtils.join("; ", mismatches);
+        }
+    }
 }
